Pulling down on the membership screen does nothing useful today. The indicator disappears at once and no data is requested, so a user who expects a new level or growth value has to leave the page and come back.

Pull-to-refresh should really reload the screen: fetch the user data again and refresh the upgrade panel, as happens on resume. While the request is pending, the header should say that a refresh is running. The indicator should go away once the user data request is answered, whether it succeeds, fails or comes back empty.

The pull gesture is wired up but leads nowhere. onRefresh calls reload, and reload contains a single statement, swiperefreshlayout.setRefreshing(false). The comment in onRefresh admits this: pulling only clears the indicator, and data is reloaded on resume and after an upgrade. A user who pulls sees the refresh accepted and finished immediately, which reads as "you are up to date" although nothing has been asked of the server.

The loading itself already exists. initUserData asks for the equity user info and posts the "data" part as message 1, and refreshView is the method that requests user data and also tells the active upgrade panel to refresh. Having reload call refreshView gives the pull the same result as coming back to the screen. Calling only initUserData would be narrower, but the header could then show new values above an upgrade panel that still holds old ones, so I prefer the whole refresh.

The second half is when to clear the indicator. If reload started the request and still called setRefreshing(false) on the next line, the data would arrive but the indicator would keep claiming completion too early. The honest moment is when the request is answered, and only the listener in initUserData knows that. So both callbacks there have to end the refresh: success after it has dealt with the data, and fail, which is empty today. The call in success sits outside the null check, because a null reply is an answer too and must not leave the header hanging.

The callbacks may not run on the thread that owns the views, and success already goes through handler for that reason. I end the refresh the same way, by posting a Runnable to handler. A further message code would also work, but it carries no data and would widen the switch for one line of view work. Posting has a useful side effect as well: the Runnable is queued after message 1, so the new data is handed to the views before the indicator closes.

Take a pull answered with a non-null map. Under the present lines the indicator is cleared inside onRefresh, no request is made, and message 1 is never sent. Under the new lines the header label becomes "正在刷新...", the request goes out, message 1 is queued with the reply's "data", and setRefreshing(false) runs behind it. For a pull answered through fail, the present lines again do nothing but clear the indicator; the new ones show the label, send no message 1, so the old contents stay, and then clear the indicator.

Some edges need care. A reply can arrive after the view has been torn down, when the bound swiperefreshlayout is probably null, so the posted code checks for that. If starting the refresh throws, no answer can be relied on, so the catch in reload clears the indicator directly instead of staying silent. Requests that do not come from a pull end in the same setRefreshing(false), which should be harmless when nothing is refreshing. If such a request is still open when the user pulls, its answer closes the indicator a little early, but the later reply is still applied, so I accept that rather than track requests. Whether the service always calls one of the two callbacks, for example on a timeout, still has to be checked, because the indicator now depends on it.

Nothing changes for code that creates the fragment: EquityUtils returns a new EquityCenterFragment with no arguments, and that keeps working as it does now. Four comments would become false or incomplete, though: the overview at the top, the one in onRefresh, the one in reload saying that it only stops the refresh indicator, and the one in initUserData saying that a failed request leaves the screen unchanged. They have to follow the behaviour.

A test should pin down that a pull issues one user data request and that the indicator is still on until the listener is called. It should then cover success with data, success with null and fail, checking that each ends with the indicator off, and that in the first case message 1 is handled before that happens. An answer delivered after the view is destroyed should pass without an exception.

@@ -3,8 +3,9 @@
  * upgrade panel, and an optional tabbed list of goods. Server calls to EquityCenterService report
  * back through one Handler, keyed by message codes 1 to 5, so every view update runs on the thread
  * that created it in onViewCreated. Setup order is handler, then views, then the upgrade child
- * fragment. Each onResume asks for user data (code 1), which may in turn ask for goods categories
- * (code 2). The level button sends an upgrade request that resolves to code 3, 4 or 5; growth
+ * fragment. Each onResume and each pull-to-refresh asks for user data (code 1), which may in turn
+ * ask for goods categories (code 2); the pull indicator stays until the user data request is
+ * answered. The level button sends an upgrade request that resolves to code 3, 4 or 5; growth
  * fields and hasListView are shared between these paths.
  */
 package com.by.yuquan.app.myselft.equity.v2;
@@ -407,8 +408,8 @@
             public void onRefresh() {
                 //下拉刷新
                 try {
-                    // Pulling to refresh only clears the refresh indicator; data is reloaded on
-                    // resume and after an upgrade.
+                    // Pulling to refresh reloads the same data as a resume; the indicator is
+                    // cleared later, when the user data request is answered.
                     reload();
                 } catch (Exception e) {
                 }
@@ -656,8 +657,8 @@
 
     private void initUserData() {
 
-        // On success the "data" part is posted as message 1; a failed request leaves the screen
-        // unchanged.
+        // On success the "data" part is posted as message 1; a failed request leaves the contents
+        // unchanged. Every answer, even an empty one, ends a running pull-to-refresh.
         EquityCenterService.getInstance(getContext()).getEquityUserInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -667,11 +668,13 @@
                     msg.obj = data.get("data");
                     handler.sendMessage(msg);
                 }
+                // Queued behind message 1, so the new data is applied before the indicator closes.
+                finishRefresh();
             }
 
             @Override
             public void fail(HashMap data) {
-
+                finishRefresh();
             }
         });
     }
@@ -756,11 +759,30 @@
 
     private void reload() {
         try {
-            // Only stops the refresh indicator.
+            refresh_textview.setText("正在刷新...");
+            // The answer to the user data request stops the refresh indicator.
+            refreshView();
+        } catch (Exception e) {
+            // The refresh could not be started, so no answer can be relied on to stop it.
             swiperefreshlayout.setRefreshing(false);
-        } catch (Exception e) {
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator on the handler's thread; does nothing visible when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the views have been unbound.
+                if (swiperefreshlayout != null) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.gotoTop_btn)
